Comparing a resolved type with a bounded type always reports them as different, even when both bounds are that same type. Such a range admits only one type, so the two should compare as equal in either order. Ranges with differing bounds must stay unequal to a resolved type.

The fallback in `areEqual` asks the context for a `BoundedType` on each side and goes on only when both come back non-null. A resolved type set against a bounded one therefore gets false before any bound is looked at, and the comment there states this as the rule. That is right for a real range, but wrong for a range whose lower and upper bounds are the same type, because it describes exactly the type on the other side.

I treat a resolved type as its own lower and upper bound. If `asBoundedType` gives null for a side, the resolved form obtained earlier in the method stands in for both bounds, and the pairwise comparison then runs as it does for two bounded types. The obvious alternative, a separate branch for each mixed order, would repeat the bound checks and make symmetry something to maintain by hand. Bounds still take precedence where a side has them, so two bounded types are compared on the same pairs as now. The one difference for them is that the upper bounds are fetched before the lower ones are compared, which should be harmless for plain lookups.

Take `String` against a range from `String` to `String`. Today `boundedFirst` is null, so the answer is false. With the substitution, the lower and upper comparisons each set `String` against `String`, and the answer is true. Take `String` against a range from `String` to nullable `String`: today it is false for lack of bounds, and afterwards the lower pair matches but the upper pair differs in nullability, so it is still false.

A type that is neither resolved nor bounded leaves its lower bound null and still gets false. Nested argument types go back through `areEqual` according to the class comment, so they should pick up the same rule, and that comment needs to mention it. Tests should pin the single-type range in both argument orders, the nullable upper bound, a range whose lower bound alone differs, and a single-type range used as a type argument.

@@ -2,7 +2,8 @@
  * Decides whether two type references are structurally equal by asking a TypeContext. Identical
  * references short-circuit. Resolved types must match in argument count, nullable mark,
  * definitely-not-null wrapping and constructor, and then argument by argument. Bounded types must
- * match on both their lower and upper bounds. Argument types go back through areEqual, so nested
+ * match on both their lower and upper bounds; a resolved type compared with a bounded one stands
+ * for both of its own bounds. Argument types go back through areEqual, so nested
  * types are compared the same way. The checker keeps no state, and INSTANCE is its only instance.
  */
 package o;
@@ -26,13 +27,18 @@
             // Fall back to comparing both bounds pairwise.
             BoundedType boundedFirst = context.asBoundedType(first);
             BoundedType boundedSecond = context.asBoundedType(second);
-            // If either side has no bounds, the result is false; e.g. a resolved type compared
-            // with a bounded one is never equal here.
-            if (boundedFirst != null && boundedSecond != null) {
-               if (!this.areResolvedEqual(context, context.lowerBound(boundedFirst), context.lowerBound(boundedSecond))) {
+            // A resolved type has no separate bounds and counts as both of them, so it equals a
+            // bounded type only when the lower and the upper bound both match it. A type that is
+            // neither resolved nor bounded leaves null here, and the result is false.
+            ResolvedType lowerFirst = boundedFirst != null ? context.lowerBound(boundedFirst) : resolvedFirst;
+            ResolvedType lowerSecond = boundedSecond != null ? context.lowerBound(boundedSecond) : resolvedSecond;
+            ResolvedType upperFirst = boundedFirst != null ? context.upperBound(boundedFirst) : resolvedFirst;
+            ResolvedType upperSecond = boundedSecond != null ? context.upperBound(boundedSecond) : resolvedSecond;
+            if (lowerFirst != null && lowerSecond != null) {
+               if (!this.areResolvedEqual(context, lowerFirst, lowerSecond)) {
                   return false;
                } else {
-                  return !this.areResolvedEqual(context, context.upperBound(boundedFirst), context.upperBound(boundedSecond)) ? false : true;
+                  return this.areResolvedEqual(context, upperFirst, upperSecond);
                }
             } else {
                return false;
